When the adapter is set up wrongly, the failures are bare and far from their cause. If a screen passes a row layout whose row_title or row_description is not a TextView, construction fails with an unexplained ClassCastException. If the layout has neither view, every row is silently blank. A missing listener only crashes on the first tap. A playlist changed in place without setPlaylist fails inside binding with no hint. Each of these should fail early with a message that names the layout, listener or position involved. Taps on rows whose track is gone should be ignored.

The adapter takes its row layout, its two listeners and its playlist from the screen and trusts all of them. Every mistake in that setup surfaces later as a generic runtime exception, far from the line that caused it. Most of these mistakes are easy for a screen author to make, because each screen brings its own layout and its own playlist handling.

Start with the layout. RowHolder casts the result of findViewById for R.id.row_title and R.id.row_description straight to TextView. If a layout happens to use that id on an ImageView or a layout group, the cast throws a ClassCastException that names two classes and nothing else. It does not say which layout, which id, or that the adapter expects text there. If the layout carries neither id, the null checks in onBindViewHolder swallow the problem completely and the list shows rows with no content. The binding comment says the null checks exist so a layout can lack either view. It was never meant to allow a layout that lacks both, and that case is certainly a wrong layout id.

I move the lookup into a small helper on the adapter, findText. It returns null when the id is absent, as today, and returns the view when it is a TextView. When the view exists but has some other type, it throws an IllegalStateException. The message names the layout, the id and the actual class. After both lookups, RowHolder checks whether both came back null and throws with a message naming the layout. To name the layout, a second helper asks the inflater's context for the resource entry name of layoutRes. Resources.NotFoundException is caught and falls back to the id in hex, so building an error message can never fail on its own. That needs the import of android.content.res.Resources. For example, a layout named row_track whose row_title is an ImageView now gives "Row layout row_track has row_title of type ImageView, but the adapter needs a TextView there" instead of the bare cast failure.

The listeners come next. Today a null clickListener or menuListener is stored without complaint. The NullPointerException only appears when the user first taps or long-presses a row, inside the RowHolder callbacks. The constructor now rejects either one with an IllegalArgumentException saying which listener is missing. Every screen known to construct the adapter passes itself for both, so nothing that works today is affected.

The playlist is the subtler case. getItemCount reports playlist.size() at the moment RecyclerView asks. If a screen then shrinks the same Playlist object in place and never calls setPlaylist, RecyclerView may still bind a position the playlist no longer holds. onBindViewHolder then calls playlist.getItem(position) with no guard. getItem on the adapter guards with isValidIndex, and its comment says so explicitly. What Playlist.getItem does past the end still has to be checked. It probably throws an index exception, or it returns null and the next line fails on item.title. Either way the trace points into the adapter, not at the missing setPlaylist call.

I check isValidIndex first and throw an IllegalStateException that states the position, the playlist's current size and the remedy. I also reject a null item at a valid index with its own message, since that is a broken playlist rather than a stale one. Take a playlist of three tracks cut down to two with no notification, where RecyclerView binds position 2. Today the failure comes from inside Playlist or as an NPE on item.title. With the change it reads "Cannot bind row 2: the playlist now holds 2 tracks; call setPlaylist after changing it". For a valid position with a real item, binding proceeds exactly as before, including the activated state for the current index.

I considered clamping or skipping the stale row in onBindViewHolder instead of throwing. A bind has to fill the holder with something, though. Leaving it with a previous row's text would show wrong data silently, which is worse than a clear failure that tells the author what to call.

The same staleness affects taps. getAdapterPosition reflects the adapter's last notified state, so with an in-place shrink it can return a position the playlist no longer has. The callbacks forward it anyway. Callers that look the track up through adapter.getItem already cope with the resulting null, but not every handler necessarily does. Both callbacks now go through one helper, forwardablePosition. It returns NO_POSITION when the holder is unbound, when the playlist is null, or when isValidIndex rejects the position. Taps and context-menu requests for such rows are dropped, just as unbound ones are today. I rewrite the existing comment so it states that listeners only ever see positions the playlist holds.

Nothing else changes: getItem, getItemCount, setPlaylist and the constructor's signature stay as they are, and every caller still compiles and gets the same results for well-formed setups. The new exceptions only replace failures that already happen, except for two cases. A layout lacking both views was silently blank and now fails when a row is created. A stale tap used to be forwarded and is now ignored.

Tests should pin down a few things. A layout with an ImageView under row_title throws with the layout and id in the message. A layout without either id throws when the holder is created. A layout with only row_title still binds. A null listener is rejected at construction. Binding past a playlist shrunk in place throws with the position and size. A click on a holder whose position lies past the playlist's end never reaches the ItemClickListener.

@@ -8,6 +8,7 @@
 package com.mivorio.dev492494.app659723;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
+        if (clickListener == null) {
+            throw new IllegalArgumentException("AudioListAdapter needs an ItemClickListener for row taps");
+        }
+        if (menuListener == null) {
+            throw new IllegalArgumentException("AudioListAdapter needs a ContextMenuListener for long presses");
+        }
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
@@ -74,13 +81,41 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        if (!playlist.isValidIndex(position)) {
+            // The playlist was changed in place without setPlaylist, so the adapter still counts rows
+            // that are gone.
+            throw new IllegalStateException("Cannot bind row " + position + ": the playlist now holds "
+                    + playlist.size() + " tracks; call setPlaylist after changing it");
+        }
         AudioItem item = playlist.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("The playlist has no track at position " + position);
+        }
         // The null checks let the screen use a layout that lacks either view.
         if (holder.title != null) holder.title.setText(item.title);
         if (holder.description != null) holder.description.setText(item.description);
         // Recycled holders are rebound, so an old activated state is cleared here. A change of the
         // current index shows only after the rows are rebound, for example through setPlaylist.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
+    }
+
+    /** The row's TextView with the given id, or null when the layout lacks that id. */
+    private TextView findText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout " + layoutName() + " has " + idName + " of type "
+                    + view.getClass().getSimpleName() + ", but the adapter needs a TextView there");
+        }
+        return (TextView) view;
+    }
+
+    /** The row layout's resource name for error messages, or its id in hex when it has no name. */
+    private String layoutName() {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -90,23 +125,38 @@
 
         RowHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(R.id.row_title);
-            description = (TextView) row.findViewById(R.id.row_description);
+            title = findText(row, R.id.row_title, "row_title");
+            description = findText(row, R.id.row_description, "row_description");
+            if (title == null && description == null) {
+                throw new IllegalStateException("Row layout " + layoutName()
+                        + " has neither a row_title nor a row_description view");
+            }
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The row's adapter position, or NO_POSITION when the row was removed, is waiting for layout,
+         * or lies past the end of a playlist that was changed in place. Taps and long presses on such
+         * rows are dropped, so the listeners only see positions the playlist holds.
+         */
+        private int forwardablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || playlist == null || !playlist.isValidIndex(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // NO_POSITION means the row was removed or is waiting for layout; such taps and long
-            // presses are dropped, so the listeners only see positions in the adapter.
-            int position = getAdapterPosition();
+            int position = forwardablePosition();
             if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            int position = getAdapterPosition();
+            int position = forwardablePosition();
             if (position != RecyclerView.NO_POSITION) menuListener.onCreateContextMenu(menu, position);
         }
     }
